A temperature row can show one number and judge another. The displayed value is rounded to one decimal place, but hot or normal is decided on the raw reading. A reading of 40.04 therefore reads "Temperature: 40.0°C" yet gets the hot icon and colour. Meanwhile a row that really reads 40.0 is normal, as the code's own comment promises. Operators trust what the row says, so the status has to agree with the number printed beside it. Text and status should both follow the reading as it is displayed.

In mode 0, onBindViewHolder takes meterReading.value into the local temperature. That raw value is used twice. String.format with "%.1f" turns it into the text of temperatureView. The same raw double is also compared with 40.0d to choose between temp_hot with status_hot and temp_normal with "NORMAL" and status_normal. The comment above that comparison says the test is strict: 40.0 takes the normal branch and 40.1 the hot one.

That comment holds only for readings that already have one decimal place. Meter values are doubles and can carry more digits. Take a reading of 40.04. The format prints "Temperature: 40.0°C". But 40.04 > 40.0 is true, so the row gets the hot icon and hot colour. The same text, "40.0°C", is normal when the raw value is exactly 40.0 and hot when it is 40.01 to 40.04. The row contradicts itself, and it contradicts the comment. Anyone reading the list sees a 40.0 marked hot beside another 40.0 marked normal.

The cause is that display and classification start from different numbers. The fix is to derive one value, the reading rounded to the single decimal place the row shows, and use it for both the text and the comparison. Then what the operator reads and the colour they see can never disagree.

I considered the opposite direction: keep comparing the raw value and show more decimals, so a 40.04 displays as such. That changes the row's text for every reading. It breaks the documented example of 23.46 showing as 23.5°C, and it only moves the problem to the next digit. Another option is to parse the formatted string back into a number. That depends on the locale's decimal separator, and a comma locale would make the parse fail. Rounding the double explicitly and then formatting the rounded value keeps the current text and stays independent of locale.

For the rounding I use BigDecimal.valueOf, which starts from the double's shortest decimal form, followed by setScale(1, RoundingMode.HALF_UP). This gives the familiar schoolbook result: 40.04 becomes 40.0, 40.05 becomes 40.1, and 23.46 becomes 23.5. The rounded double is then passed to the same "%.1f" format. Formatting a value that already has one decimal place to one decimal place only prints its digits, so the text comes from exactly the number the comparison sees. It also uses the same default locale as before, so the visible string keeps its shape. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which I place before java.util.List.

The rounding goes in a small private static helper next to the constructors. Keeping it out of the bind path makes the rule testable without a RecyclerView. The helper also has to deal with values BigDecimal cannot represent: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today a NaN reading binds without error. It prints as NaN, takes the normal branch because every comparison with NaN is false, and a positive infinite reading goes hot. Crashing the list on such a value would be a regression. So the helper returns NaN and infinite inputs unchanged, and those rows behave exactly as before.

The threshold 40.0d also becomes a named private constant next to the fields, with a comment saying it applies to the shown value. It is private, so nothing outside the class can come to depend on it. The public items and mode fields, both constructors and the getItemCount logging stay untouched. Callers build the adapter with a list or with mode 1 and assign items directly. Nothing they do changes.

I also rewrite the comments that the change would make false or incomplete. The bind comment with the 23.46 example now explains that the row shows and judges the same rounded number, and gives 40.04 showing as 40.0°C. The strictness comment gains the fact that a raw 40.04 counts as the 40.0 it displays. The class Javadoc, which describes what each mode shows, gets a sentence saying that a temperature row's status follows its displayed value.

Here are some inputs that show the difference. With 40.04, the text is "Temperature: 40.0°C" both before and after. The icon and colour are hot before and temp_normal with status_normal and the "NORMAL" label after, which matches the documented 40.0 case. With 40.05 the text is "40.1" and the status is hot either way, and since 40.1 > 40.0 the new comparison agrees. With 23.46 nothing changes: "23.5" and normal. With 40.09 the text was already "40.1" and the row was already hot, and it stays so.

One small visible change at the low end follows from the same rule. A reading of -0.04 formatted directly prints as "-0.0". After rounding through BigDecimal, the value is a plain zero, which has no sign, and the row prints "0.0". That is a more sensible display for the same temperature, and it can only happen for readings that round to zero. Negative readings are otherwise unaffected: -0.05 rounds away from zero to -0.1 and prints as such, and both old and new code classify it as normal.

No branch body changes. Both branches still set the icon, the status text and the colour. The claim that a recycled row keeps nothing from its previous reading still holds, and the early returns stay where they are. The summary mode, with SummaryRowHolder, SiteRecord and its alternating backgrounds, has nothing to do with temperatures and is left as it is. onCreateViewHolder is unchanged as well.

A test should pin the boundary around 40.0 using the shown value. 40.0 and 40.04 must give "40.0°C" with the normal status. 40.05 and 40.1 must give "40.1°C" with the hot status. 23.46 must still give "Temperature: 23.5°C", normal. NaN must still bind without an exception, show NaN and take the normal branch. Positive infinity must still take the hot branch. The helper can also be checked on its own for 40.04 to 40.0, 40.05 to 40.1 and NaN to NaN, which fixes the half-up rule independently of the view code.

@@ -23,12 +23,15 @@
 import app.metering.SummaryRowHolder;
 import in.belrelor.wesis_protect.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Two layouts share one class. Mode 0 shows MeterReading temperatures, and any other value
  * shows SiteRecord summary rows. The mode is fixed by the constructor, and the viewType argument
- * of onCreateViewHolder is ignored.
+ * of onCreateViewHolder is ignored. A temperature row's hot or normal status follows the value
+ * it shows, the reading rounded to one decimal place, so the text and the status always agree.
  */
 public final class ReadingAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,11 @@
     public final int mode;
 
     /**
+     * A temperature row is hot when its shown value, rounded to one decimal place, is above this.
+     */
+    private static final double HOT_THRESHOLD = 40.0d;
+
+    /**
      * Leaves items unset, so it must be assigned before RecyclerView asks for the item count.
      */
     public ReadingAdapter(int mode) {
@@ -49,6 +57,18 @@
      * Always mode 0, so this constructor serves temperature lists only.
      */
     public ReadingAdapter(List items){ this(0); this.items = items; }
+
+    /**
+     * Rounds a reading half up to the one decimal place that a temperature row shows, so 40.04
+     * gives 40.0 and 40.05 gives 40.1. NaN and infinite readings cannot be rounded and are
+     * returned as they are.
+     */
+    private static double displayedTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public final int getItemCount() {
@@ -70,16 +90,17 @@
                 TemperatureViewHolder viewHolder = (TemperatureViewHolder) holder;
                 MeterReading meterReading = (MeterReading) items.get(position);
                 viewHolder.siteNameView.setText(meterReading.siteName);
-                double temperature = meterReading.value;
-                // One decimal place: a reading of 23.46 shows as Temperature: 23.5°C.
+                // The row shows and judges the same number, the reading rounded to one decimal
+                // place: 23.46 shows as Temperature: 23.5°C and 40.04 shows as 40.0°C.
+                double temperature = displayedTemperature(meterReading.value);
                 viewHolder.temperatureView.setText(String.format("Temperature: %.1f\u00b0C", temperature));
                 ImageView iconView = viewHolder.iconView;
                 TextView statusView = viewHolder.statusView;
                 View itemView = viewHolder.itemView;
-                // The test is strict: 40.0 takes the normal branch and 40.1 the hot one. Both
-                // branches set icon, text and colour, so a recycled row keeps nothing from its
-                // previous reading.
-                if (temperature > 40.0d) {
+                // The test is strict on the shown value: 40.0 takes the normal branch and 40.1 the
+                // hot one, and a raw 40.04 counts as the 40.0 it shows. Both branches set icon,
+                // text and colour, so a recycled row keeps nothing from its previous reading.
+                if (temperature > HOT_THRESHOLD) {
                     iconView.setImageResource(R.drawable.temp_hot);
                     statusView.setText("");
                     statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.status_hot));
